The bound-device lookup for an accessory cannot be narrowed by product category, although binding and unbinding already send one. Screens that show a single category need to be able to ask for just those devices. Existing callers must keep getting the full list.

Today `loadBindDeviceBySn` builds its request from a fixed set of fields. These are the merchant number, `fittingSn`, `bindType` "1", `pageNum`, `pageSize` and, for some login types, `userType`. Both `addPaymentFitting` and `deletePaymentFitting` take a `productCategory` and post it as `product_category`. The lookup has no such input, so a caller working within one category cannot ask the bound-device query for that category. It has to take every bound device and sort them out itself, and paging then counts devices it does not want.

The activity creates this presenter and probably calls the three-argument lookup. So I keep that signature and turn it into a thin delegate that passes null for the category. The real work moves into a four-argument overload that also accepts `productCategory`.

I prefer this to changing the existing signature, because that would break the current call site. It also fits better than having the activity filter rows after `showDevices`, which would leave short pages and break the `nextPage` flow.

The field name `product_category` is the one the bind and unbind calls already use against the same family of endpoints. Reusing it introduces no new protocol name.

The lookup map holds Objects and goes through `commonParamsNew`. The category is a string, so it can go straight in next to the numeric paging fields.

The main edge case is an absent category. A null or empty `productCategory` must leave `product_category` out of the map entirely, not send an empty value. Otherwise the server might treat "" as a real filter. With that rule, the three-argument path produces exactly the same form as today.

Two examples:
- `loadBindDeviceBySn("F001", 1, 10)` today posts the merchant number, `fittingSn` "F001", `bindType` "1", `pageNum` 1 and `pageSize` 10, plus `userType` when it applies. After the change it posts exactly the same fields.
- `loadBindDeviceBySn("F001", 1, 10, "2")` posts those fields plus `product_category` "2".

A test should check that the request map for the three-argument form has no `product_category` key, and that the four-argument form carries it only when the value is non-empty.

@@ -112,6 +112,15 @@
 
     //加载关联的机具
     public void loadBindDeviceBySn(String fittingSn, int pageNum, int pageSize) {
+        loadBindDeviceBySn(fittingSn, pageNum, pageSize, null);
+    }
+
+    /**
+     * Same lookup as the three-argument form, narrowed to one product category. A null or empty
+     * productCategory leaves product_category out of the request, so every bound device comes
+     * back as before.
+     */
+    public void loadBindDeviceBySn(String fittingSn, int pageNum, int pageSize, String productCategory) {
         // Looks up the devices bound to fittingSn, one page at a time. The map holds Objects, so
         // pageNum, pageSize and userType go in as numbers, and it is passed to commonParamsNew
         // rather than commonParams, which every other call here gives a String map.
@@ -122,6 +131,10 @@
         map.put("bindType", "1");
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        // Same field name the bind and unbind calls use for the category.
+        if (productCategory != null && !productCategory.isEmpty()) {
+            map.put("product_category", productCategory);
+        }
 
         // map the login user type to the request's user type
         String userType = LoginCache.getLoginData().getUserType();
